The payment types group only reports a choice when the driver taps a button. Code that shows the group cannot later ask which payment type is checked, including the one pre-selected by code. It needs a way to read the currently checked type back, or get nothing when none is checked.

Today addPaymentTypes builds one RadioButton per PaymentType. It sets only the name as text and wires a click handler that forwards that type to the listener. After adding the button, it checks it when the code equals the selected code. Once the loop ends, the button keeps no link to its PaymentType. The only link is the closure inside the click handler. So the group can say which button is checked, but not which PaymentType that means. If the driver accepts the pre-selected type without tapping anything, the listener never fires, and the surrounding dialog has no way to learn the choice.

My fix is to store each PaymentType as the button's tag while it is built. I then add a public getter that walks the children and returns the tag of the checked RadioButton, or null if nothing is checked. I could use getCheckedRadioButtonId instead, but these buttons get only an id that the RadioGroup generates when each is added, which says nothing about the PaymentType. That approach would also need a separate id-to-type map kept in step with the children. Reading isChecked and the tag straight from each child is simpler and stays correct when addPaymentTypes runs twice.

The getter skips children that are not RadioButtons and any button whose tag is not a PaymentType. The group may probably hold other views from a layout. The RadioGroup keeps at most one button checked. If two types share the selected code, the later one stays checked, as the existing comment says, and the getter returns that one. The click listener and the checked state are untouched.

Example: types A with code "CASH" and B with code "CARD", selected code "CARD". Today B starts checked, but nothing returns B unless the driver taps it. With the change, the getter returns B at once. If the driver then taps A, the RadioButton checks itself and the group unchecks B, so the getter returns A. With a null selected code and no taps, it returns null. A test should pin these three cases.

@@ -40,6 +40,7 @@
             radioButton.setEllipsize(TextUtils.TruncateAt.END);
             radioButton.setMaxLines(2);
             radioButton.setText(paymentType.getName());
+            radioButton.setTag(paymentType);
             radioButton.setOnClickListener(new OnOneClickAdapter() {
 
                 @Override
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the PaymentType of the currently checked button, or null if no button added by
+     * addPaymentTypes is checked. This includes a button checked initially by its selected code.
+     */
+    public PaymentType getCheckedPaymentType() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+                    && child.getTag() instanceof PaymentType) {
+                return (PaymentType) child.getTag();
+            }
+        }
+        return null;
+    }
+
     private ViewGroup.MarginLayoutParams createLayoutParams() {
         // Full width, content height, and an 8 dp margin above and below each button, converted to
         // pixels for the current display.
